Code that reads entity data from the server sync store has no way to find out when that data arrives or changes. New specs, a new or cleared size preset, or the wipe on disconnect all happen silently. Anything that reads the values once, such as tracked Pokémon built before their specs arrived, keeps stale data until it happens to query again. The store should let interested code subscribe and be told which entity's data changed, once the new values are readable. It should not fire for packets that leave the stored values as they were.

Right now the store is a pair of maps on the client thread. The spec receiver drops any size preset for the entity and then either removes or replaces its specs. The preset receiver ignores presets for entities without specs, and otherwise removes or replaces the preset. The disconnect handler clears both maps. Readers only have the two getters, `get` and `sizePreset`. The scanner and tracked entries call these when they run. A tracked entry that reads its specs once at construction, as `TrackedPokemon` probably does, never learns that specs showed up a tick later or were withdrawn.

I want a small subscription point on the store itself: register a callback that receives the entity UUID whenever that entity's stored state changes. A `Consumer<UUID>` from the standard library is enough. Callers look up the new values through the existing getters, so the callback doesn't need its own payload type and the getters stay the single source of truth. I also want a matching remove, so a screen or tracker that goes away can unsubscribe.

I considered pushing the changed values directly to listeners, for example a callback taking the UUID, the specs and the preset. That duplicates the getters and forces a decision about which half changed. Passing only the id and notifying after the maps are updated keeps things simple: inside the callback, `get` and `sizePreset` already return the new state.

Notifications should mean something changed. In the spec receiver I capture what `SIZE_PRESETS.remove` returns and what `SPECS.remove` or `SPECS.put` returns. I notify if a preset was dropped or if the previous specs differ from the new ones by `Objects.equals`. The tests compare `Specs` with `assertEquals`, so equality is defined on it, and a resend of identical specs stays quiet. In the preset receiver I normalise an empty preset to null, store or remove accordingly, and compare the previous value with that normalised one. So an empty preset for an entity that had none triggers nothing. A preset for an entity without specs returns before any of this, as it does today.

Two examples. First, specs S arrive for entity A, with no earlier state. Today S is stored and nothing else happens. With the change, S is stored, `previous` is null, S differs from null, and listeners get A. Second, the same S arrives again while A's preset is "Huge". Today the preset is dropped and S is re-stored. With the change the preset is still dropped, but because `droppedPreset` is non-null, listeners get A: the preset a reader might be showing is gone. If S arrives a third time with no preset stored, nothing fires.

The disconnect path needs to notify too, otherwise listeners keep showing data the store has already forgotten. The preset receiver only keeps presets for ids that already have specs, and the spec receiver removes the preset whenever specs change. That means every preset id is also a spec id, so copying `SPECS.keySet()` before clearing covers every affected entity. I clear both maps first and notify afterwards, so each listener sees empty getters.

For the list I use `CopyOnWriteArrayList`. Registration may happen during client init on a different path than the payload handlers, and a listener may want to unregister itself from inside its callback. Iterating a copy-on-write list makes both safe without locking, and the list is written rarely. I reject null listeners up front, so a bad registration fails where it happens rather than inside a network task. The existing comment that maps are only touched on the client thread stays true: listeners run inside the same `execute` blocks and the disconnect handler, so they are called there as well.

Nothing callers use today changes. `register`, `get` and `sizePreset` return exactly what they did, and the wire handling is untouched. Tests should check several things. Storing new specs notifies once with the right UUID. Identical specs resent with no preset stored do not notify. Resent specs that drop a preset do notify. A preset for an unknown entity does not notify. An empty preset over a stored one notifies, and the getter returns null inside the callback. Disconnect notifies every stored id after the maps are empty. A listener removed with `removeListener` hears nothing further.

@@ -3,9 +3,14 @@
 import com.ixvero.rcgameshark.protocol.SizePresetPayload;
 import com.ixvero.rcgameshark.protocol.SpecPayload;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
@@ -15,8 +20,28 @@
 public final class ServerSpecs {
 	private static final Map<UUID, SpecPayload.Specs> SPECS = new HashMap<>();
 	private static final Map<UUID, String> SIZE_PRESETS = new HashMap<>();
+	private static final List<Consumer<UUID>> LISTENERS = new CopyOnWriteArrayList<>();
 
 	private ServerSpecs() {}
+
+	/**
+	 * Registers a listener that is given an entity's id whenever its stored specs or size preset
+	 * change, including when they are cleared on disconnect. Listeners run on the client thread
+	 * after the new values are stored, so {@link #get} and {@link #sizePreset} already return them.
+	 */
+	public static void addListener(Consumer<UUID> listener) {
+		LISTENERS.add(Objects.requireNonNull(listener));
+	}
+
+	public static void removeListener(Consumer<UUID> listener) {
+		LISTENERS.remove(listener);
+	}
+
+	private static void notifyChanged(UUID entityId) {
+		for (Consumer<UUID> listener : LISTENERS) {
+			listener.accept(entityId);
+		}
+	}
 
 	public static void register() {
 		PayloadTypeRegistry.playS2C().register(SpecPayload.ID, SpecPayload.CODEC);
@@ -29,11 +54,15 @@
 				if (context.client().method_1562() != context.player().field_3944) return;
 				// New specs discard any earlier size preset, so a preset never outlives the specs
 				// it arrived with.
-				SIZE_PRESETS.remove(payload.entityId());
+				String droppedPreset = SIZE_PRESETS.remove(payload.entityId());
+				SpecPayload.Specs previous;
 				if (payload.specs() == null) {
-					SPECS.remove(payload.entityId());
+					previous = SPECS.remove(payload.entityId());
 				} else {
-					SPECS.put(payload.entityId(), payload.specs());
+					previous = SPECS.put(payload.entityId(), payload.specs());
+				}
+				if (droppedPreset != null || !Objects.equals(previous, payload.specs())) {
+					notifyChanged(payload.entityId());
 				}
 			});
 		});
@@ -44,18 +73,26 @@
 				// Presets are kept only for entities that already have specs. One that arrives
 				// first is dropped, and an empty preset clears the stored one.
 				if (!SPECS.containsKey(payload.entityId())) return;
-				if (payload.preset().isEmpty()) {
-					SIZE_PRESETS.remove(payload.entityId());
+				String stored = payload.preset().isEmpty() ? null : payload.preset();
+				String previous;
+				if (stored == null) {
+					previous = SIZE_PRESETS.remove(payload.entityId());
 				} else {
-					SIZE_PRESETS.put(payload.entityId(), payload.preset());
+					previous = SIZE_PRESETS.put(payload.entityId(), stored);
+				}
+				if (!Objects.equals(previous, stored)) {
+					notifyChanged(payload.entityId());
 				}
 			});
 		});
 
 		ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
-			// Cleared on disconnect so no entry carries over into the next connection.
+			// Cleared on disconnect so no entry carries over into the next connection. Every
+			// preset belongs to an entity with specs, so the spec ids cover all cleared entries.
+			List<UUID> cleared = new ArrayList<>(SPECS.keySet());
 			SPECS.clear();
 			SIZE_PRESETS.clear();
+			cleared.forEach(ServerSpecs::notifyChanged);
 		});
 	}
 
